The tool panel marks the reverse and boomerang tools while their effect is on, but the rotate tool never shows that the picture is currently turned. Someone returning to the panel cannot tell from the list whether a rotation is in force. The rotate item should be marked whenever the angle is anything but zero and unmarked once it is back at zero, without extra pop-up messages.

The panel's class comment says that tools 105, 107 and 120 change the rotation, reverse and boomerang states directly, yet observe() only watches edit data 14 and 15. Those two drive showToggleResult, which shows a toast and copies isFlipped to the matching item's enabled flag. Rotation is the third direct tool, but nothing here subscribes to its state, so its list item has no way to reflect it. That missing subscription is the whole cause.

The smallest answer is to observe the rotation data as well, id 13, with the same view lifecycle, and let it drive the enabled flag of item 105. I could add 13 to the existing loop and another branch to showToggleResult, but that function is about on/off states that announce themselves, and its comment says it ignores other types. Rotation is a value rather than a switch, and the turned picture probably speaks for itself, so a toast on every quarter turn would be noise. A separate showRotation keeps that difference plain. The item is only needed by this one observer, so I look it up locally in the tools list and pass it along instead of keeping another field.

Take an angle of 90. Today that state reaches no observer in this panel and the rotate item's flag stays as it was; with the new observer, 90 is non-zero, the flag becomes true and the list is redrawn. Moving on to 180 gives the same answer, so neither the flag nor the list is touched. When the angle comes back to 0, the flag becomes false and the list is redrawn once more. Comparing the flag before setting it is worthwhile because several successive angles map to the same mark, and a full redraw for each would achieve nothing.

If the registry has no tool 105, the lookup yields null and showRotation does nothing, which matches how tolerant the panel should be of a reduced tool list. A value of another EditState type is ignored too. LiveData hands an existing value to a new observer, so reopening the panel on a turned picture should mark the item straight away. What still has to be checked is how the row draws the enabled flag: it probably treats every item alike, but if rotate starts out enabled by default, its look at angle 0 would change to the unmarked one. That is the intended meaning, though it deserves a glance on screen.

A test should pin down that the rotate item is marked at 90, 180 and 270, unmarked at 0, and that reverse and boomerang items keep their own flags while the angle changes. EditorScreenTest already finds this panel under the tag "f0", which makes it a natural starting point. The class comment also needs to mention id 13, since it currently names 14 and 15 as the only watched data.

@@ -1,9 +1,11 @@
 /*
  * Shows the editor's tool list and turns a tap on a tool into an edit. Tools 105, 107 and 120
  * change the rotation, reverse and boomerang states directly, and any other tool passes its order
- * to editorVM.setPage. observe() builds the adapter and watches edit data 14 and 15. When either
- * changes, it shows an on or off toast and sets the matching tool item's enabled flag. Each toggle
- * reads the current state and hands a new state object with the changed value to updateEditData.
+ * to editorVM.setPage. observe() builds the adapter and watches edit data 13, 14 and 15. When 14 or
+ * 15 changes, it shows an on or off toast and sets the matching tool item's enabled flag. When 13
+ * changes, the rotate item's enabled flag tells whether the angle is non-zero, without a toast.
+ * Each toggle reads the current state and hands a new state object with the changed value to
+ * updateEditData.
  */
 package com.landeza.gifmaker.ui.editor.toolpanel
 
@@ -78,6 +80,26 @@
                     viewLifecycleOwner
                 ) { data: EditState -> showToggleResult(data) }
         }
+        // Id 13 holds the rotation; the item is null if the registry lacks tool 105.
+        val rotateTool = tools.find { it.id == 105 }
+        editorVM.getEditDataLive(13)
+            .observe(
+                viewLifecycleOwner
+            ) { data: EditState -> showRotation(rotateTool, data) }
+    }
+
+    /**
+     * Marks the rotate item while the angle is non-zero. The list is redrawn only when the mark
+     * changes, so going from 90 to 180 leaves it alone.
+     */
+    private fun showRotation(rotateTool: ToolItem?, data: EditState) {
+        if (rotateTool != null && data is AngleState) {
+            val isRotated = data.angle != 0
+            if (rotateTool.enabled != isRotated) {
+                rotateTool.enabled = isRotated
+                toolAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
